Placing a locomotive ignores the shape of the rail it is put on. On a sloped rail it is set at the same height as on a flat one, so it starts inside the ramp instead of on it. On straight rails it takes the player's exact view angle, so a player looking slightly off the track gets a locomotive pointing diagonally across the rails. Placement should follow the rail: sit on top of slopes, and on straight or sloped track face whichever way along the track lies nearest the player's view. Curves keep today's facing.

Today `useOn` confirms that the clicked block is in `BlockTags.RAILS` and then spawns the locomotive at the block centre, at `pos.getY() + 0.0625`. The yaw passed to `snapTo` is the player's raw `getYRot()`, or 0 without a player. When there is a player, the same raw yaw becomes the heading through `setHeading(-Math.sin(r), Math.cos(r))`. Nothing after the tag check looks at the block state again, so flat, sloped, straight and curved rails all get the same treatment.

That causes two problems. The first is height. An ascending rail's running surface climbs from the block's base to its top, so its middle sits about half a block up, and vanilla minecart placement adds 0.5 for slopes for exactly this reason. A fixed sixteenth of a block leaves the locomotive buried in the ramp. The second is direction. A straight rail allows only two directions, but the yaw can be anything. A player at yaw 30 over a north–south rail gets heading (-0.5, 0.866), which runs diagonally across the track. The entity's movement logic then has to cope with a heading that matches neither way the rail runs, and the placement looks wrong either way.

The fix reads the rail's shape from the block state that `useOn` already has. A `BaseRailBlock` exposes its shape property through `getShapeProperty()`, which also covers powered and detector rails, whose shape property differs from the plain rail's. Some block in the rails tag might not be a `BaseRailBlock`, for example from another mod. For those I return no shape, and both corrections are skipped so such blocks behave exactly as today. Falling back to `NORTH_SOUTH` would be worse, because it would force a direction onto track whose layout is unknown.

For height, a sloped shape (`isSlope()`) adds 0.5 on top of the existing 0.0625. Every other shape keeps 0.0625. The comment on the lift needs a clause about slopes so it stays accurate.

For direction, straight and sloped shapes fall into two axes. `NORTH_SOUTH` and the north/south ascents run along Z, where yaw 0 points +Z and yaw 180 points −Z. `EAST_WEST` and the east/west ascents run along X, where yaw 90 points −X and yaw −90 points +X, matching the existing comment that yaw 90 gives about (-1, 0). I choose the direction by the sign of the component of the player's look along that axis. On the Z axis, `cos(r) >= 0` gives 0 and otherwise 180. On the X axis, `sin(r) > 0` means the look has a −X component and gives 90, otherwise −90. I checked a case by hand: yaw 200 has sin about −0.342, so the look points toward +X and the snapped yaw is −90. Its heading, (-sin(−90°), cos(−90°)), comes out as (1, about 0), east along the rail. That is the direction the player was roughly facing. Exact ties, such as yaw 90 on a Z rail, settle on one side deterministically, and either side is valid track.

Curves have two legs, and nothing in the click says which leg the player means, so curves keep the player's yaw as before. I also considered snapping every case to the nearest multiple of 90 degrees. That would make the player's yaw meaningless on curves, and on straight rails it could still pick the cross-track direction. Keying off the shape is the approach the block state actually supports.

With no player, yaw still starts at 0 and no heading is set, but the entity's yaw now snaps too. On an east–west rail it becomes −90 instead of 0, so even an automated placement faces along the track. That comment has to reflect the snapping. The heading comment still holds, but the heading is now derived from the snapped yaw, and I say so there. The file header claims the entity faces the player's yaw, which is no longer true on straight track, so it needs updating. The new shape types require imports for `BaseRailBlock` and `RailShape`. Both helpers are private static, so the constructors that the rail registry uses to build the locomotive and monorail items stay unchanged. Item consumption, the starter train and the sound are unaffected.

Here are two examples. An ascending-east rail at y 64 with the player at yaw 10 currently spawns at y 64.0625 facing yaw 10. With the change it spawns at 64.5625 facing yaw 90, heading about (-1, 0). A flat north–south rail at y 70 with the player at yaw 160 currently gives y 70.0625, yaw 160, heading about (-0.342, −0.940). With the change it gives y 70.0625, yaw 180, heading about (0, −1).

Tests should cover several cases: each ascending shape raises spawn height by exactly 0.5 while flat shapes do not; straight shapes snap to the expected yaw on both sides of each axis, including yaw values above 360 and below 0; curves keep the input yaw; and a rails-tag block that is not a `BaseRailBlock` keeps both the old height and the old yaw.

@@ -1,6 +1,7 @@
 /*
  * Turns a right-click on a rail block into a locomotive entity spawned on the server, centred on
- * the rail, facing the player's yaw, owned by the player and carrying the item's custom name if it
+ * the rail (half a block higher on slopes), facing along straight track in the direction nearest
+ * the player's yaw (curves keep the yaw as is), owned by the player and carrying the item's custom name if it
  * has one. The entity type comes from a supplier, so one item class serves both the default
  * locomotive and the monorail. On the client the method only checks for rails and then reports
  * success; spawning, the creative starter train, the sound and item consumption all run inside the
@@ -22,7 +23,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BaseRailBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.RailShape;
 
 /** Spawns a {@link LocomotiveEntity} when used on rails (sneaking in creative adds a starter train). */
 public class LocomotiveItem extends Item {
@@ -53,19 +56,24 @@
         if (level instanceof ServerLevel serverLevel) {
             LocomotiveEntity loco = type.get().create(serverLevel, EntitySpawnReason.SPAWN_ITEM_USE);
             if (loco == null) return InteractionResult.FAIL;
-            // Without a player the yaw falls back to 0 and no heading is set below.
-            float yaw = ctx.getPlayer() != null ? ctx.getPlayer().getYRot() : 0f;
+            // Without a player the yaw starts from 0 and no heading is set below; on straight or
+            // sloped rails the yaw is then snapped to the nearer of the rail's two directions.
+            float lookYaw = ctx.getPlayer() != null ? ctx.getPlayer().getYRot() : 0f;
+            RailShape shape = railShape(state);
+            float yaw = railYaw(shape, lookYaw);
             // The 0.0625 lift raises the entity one sixteenth of a block above the rail block's
-            // base.
-            loco.snapTo(pos.getX() + 0.5, pos.getY() + 0.0625, pos.getZ() + 0.5, yaw, 0.0f);
+            // base; sloped rails add half a block so the entity sits on the ramp, not inside it.
+            double lift = shape != null && shape.isSlope() ? 0.5 : 0.0;
+            loco.snapTo(pos.getX() + 0.5, pos.getY() + 0.0625 + lift, pos.getZ() + 0.5, yaw, 0.0f);
             if (ctx.getItemInHand().has(DataComponents.CUSTOM_NAME)) {
                 loco.setCustomName(ctx.getItemInHand().getHoverName());
             }
             loco.setOwner(ctx.getPlayer());
             if (ctx.getPlayer() != null) {
                 double r = Math.toRadians(yaw);
-                // Converts yaw to a horizontal direction: yaw 0 gives (-0, 1), pointing +Z, and
-                // yaw 90 gives about (-1, 0), pointing -X.
+                // Converts the snapped yaw to a horizontal direction, so the heading runs along
+                // the rail: yaw 0 gives (-0, 1), pointing +Z, and yaw 90 gives about (-1, 0),
+                // pointing -X.
                 loco.setHeading(-Math.sin(r), Math.cos(r));
             }
             serverLevel.addFreshEntity(loco);
@@ -85,4 +93,31 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Shape of the clicked rail, or null when the block is in the rails tag but is not a
+     * {@link BaseRailBlock}, in which case neither height nor yaw is adjusted.
+     */
+    private static RailShape railShape(BlockState state) {
+        if (state.getBlock() instanceof BaseRailBlock rail) {
+            return state.getValue(rail.getShapeProperty());
+        }
+        return null;
+    }
+
+    /**
+     * Straight and sloped rails only allow two directions, so the yaw snaps to whichever of them
+     * lies closer to the given yaw; curves and unknown rails keep the yaw unchanged.
+     */
+    private static float railYaw(RailShape shape, float yaw) {
+        if (shape == null) return yaw;
+        double r = Math.toRadians(yaw);
+        return switch (shape) {
+            // Along Z: yaw 0 points +Z, yaw 180 points -Z.
+            case NORTH_SOUTH, ASCENDING_NORTH, ASCENDING_SOUTH -> Math.cos(r) >= 0 ? 0f : 180f;
+            // Along X: yaw 90 points -X, yaw -90 points +X.
+            case EAST_WEST, ASCENDING_EAST, ASCENDING_WEST -> Math.sin(r) > 0 ? 90f : -90f;
+            default -> yaw;
+        };
+    }
 }
